When the overlay's layout or host activity isn't what this class expects, showing it fails with a bare NullPointerException or ClassCastException. It can also leave a half-built overlay stuck on screen with no working close button. Showing should give a clear message naming the missing piece and take the partial overlay back off. Resizing the content frame should not depend on its parent being a FrameLayout.

Right now `bindViews` looks up the activity's `android.R.id.content` and hands it straight to `inflateOverlay`, which calls `rootView.addView`. If the activity has no content view, that is an anonymous NullPointerException. After the layout is inflated and added, the code pulls `content_frame`, `close_button` and `web_container` out of it without checking. `webContainer` is already handled: `show` returns early when it is null. The other two are not. A missing `content_frame` blows up inside `adjustLayout`. A missing `close_button` blows up in `setupCloseListener`. In both cases the overlay has already been added to the root view, so the exception leaves it on screen with no way to dismiss it, and the trace says nothing about which view id was missing.

`adjustLayout` has a second fragile spot. It casts `contentFrame.getLayoutParams()` to `FrameLayout.LayoutParams`, and its own comment admits this throws ClassCastException if the frame's parent is anything else. The cast buys nothing, because it only writes `width` and `height`. Both fields live on `ViewGroup.LayoutParams`. So the better fix is to drop the cast rather than catch the exception or produce a nicer message for it. Any parent's params can be resized the same way.

The plan has three parts. In `bindViews`, a null `rootView` gets an IllegalStateException that names the activity class. After the lookups, if `contentFrame` or `closeButton` is null, I remove the freshly added `overlayView` from `rootView` and clear both fields. Then I throw an IllegalStateException naming the layout and the missing id. Clearing the fields matters so that a later `hide` call does not work on a stale root. `webContainer` stays out of this check, since `show` already treats its absence as "no page to load" rather than an error. In `adjustLayout` the params become plain `ViewGroup.LayoutParams`. If they are null, which is unlikely for an inflated child but cheap to cover, I create a `FrameLayout.LayoutParams` of the computed size, matching what the current cast assumes. The comment about the cast has to be rewritten, since it would otherwise be false.

Callers will notice one thing. A broken layout or content-less activity now surfaces as IllegalStateException with a readable message instead of NullPointerException or ClassCastException. The presenter that creates this overlay probably does not catch either kind, so nothing there needs to change. The normal path is untouched. A test should cover three cases: a layout without `close_button` throws with that id in the message and leaves the root view's child count unchanged; a `content_frame` whose parent is a LinearLayout still ends up sized; and the regular layout still loads the url.

For example, on a 1920x1080 screen with `content_frame` inside a LinearLayout, the current code throws ClassCastException during `show`. The new code sets the frame to 1080 by 810. With a layout that lacks `close_button`, the current code throws NullPointerException from `setupCloseListener` and the overlay stays attached. The new code throws "Cannot show overlay: layout_examination_results has no close_button view" and the overlay is gone.

@@ -65,10 +65,23 @@
     private void bindViews(Activity activity) {
         // rootView must be set before inflateOverlay, which adds the new view to it.
         rootView = activity.findViewById(android.R.id.content);
+        if (rootView == null) {
+            throw new IllegalStateException("Cannot show overlay: activity "
+                    + activity.getClass().getName() + " has no content view");
+        }
         overlayView = inflateOverlay(activity);
         contentFrame = overlayView.findViewById(R.id.content_frame);
         closeButton = overlayView.findViewById(R.id.close_button);
         webContainer = overlayView.findViewById(R.id.web_container);
+        if (contentFrame == null || closeButton == null) {
+            String missing = contentFrame == null ? "content_frame" : "close_button";
+            // Take the half-built overlay off screen again so a failed show leaves nothing behind.
+            rootView.removeView(overlayView);
+            overlayView = null;
+            rootView = null;
+            throw new IllegalStateException("Cannot show overlay: layout_examination_results has no "
+                    + missing + " view");
+        }
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
         // Runs last because it needs contentFrame and both screen sizes already set.
@@ -90,11 +103,15 @@
         int dialogWidth = screenWidth * 9 / 16;
         int dialogHeight = screenHeight * 3 / 4;
 
-        // The cast requires contentFrame's parent to be a FrameLayout, or it throws
-        // ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentFrame.getLayoutParams();
-        layoutParams.width = dialogWidth;
-        layoutParams.height = dialogHeight;
+        // Width and height live on the base LayoutParams, so any parent type works; missing
+        // params are replaced with FrameLayout params of the same size.
+        ViewGroup.LayoutParams layoutParams = contentFrame.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(dialogWidth, dialogHeight);
+        } else {
+            layoutParams.width = dialogWidth;
+            layoutParams.height = dialogHeight;
+        }
         contentFrame.setLayoutParams(layoutParams);
     }
 
